The "please wait" dialog cannot be cancelled and has no upper limit on how long it stays up. If a request never answers, or a screen forgets to dismiss it, the user is locked behind a spinner until they kill the app. The dialog should close by itself after a bounded wait, about a minute by default. Screens should be able to change or turn off that limit and be told when it runs out. Progress updates such as the line-trip counter should count as activity, so long batches are not cut off while they are still advancing.

Today `make` builds a dialog with `setCancelable(false)` and `show` puts it on screen. The only way it closes is if some caller later runs `dismiss` or `stopTimer`. So closing depends entirely on every request path, including its failure and no-answer branches, reaching one of those calls. If one path misses it, the user is left with a spinner that ignores the back button and has no way out. The method name `stopTimer` already suggests the dialog was meant to have a timer, but the body only calls `dismiss()` and there is nothing to stop.

I want a deadline that starts when the dialog actually appears. It runs on the main looper, and when it fires it closes the dialog if the dialog is still showing. I am adding a `Handler` built on `Looper.getMainLooper()` and a single reusable `Runnable` held in a final field. Using one field means `removeCallbacks` can reliably find and cancel the task. Using the main looper means the handler can be created from any thread, and the timed `dialog.dismiss()` always runs on the UI thread, which that call requires.

I considered another option: once the time runs out, make the dialog cancelable so the user can back out. That leaves the screen in an odd state, with a stale spinner the user has to clear by hand. It would also need new message text, and this class has no resource for it. Closing the dialog and giving the caller a callback is simpler. The caller knows whether to show an error or retry. The class does not.

The callback is a small nested interface with a single `onTimeout()` method, registered through a setter. It is optional. Callers that never register one still get the dialog closed and see nothing else. The limit itself has a setter that takes milliseconds. Negative values are clamped to zero, and zero means no automatic close, so a screen that really must wait indefinitely can still do that. If the limit changes while the dialog is up, the countdown restarts with the new value, so the new limit applies at once.

Some callers show progress over a long batch. One screen calls `setProgressText` with a running counter such as "Starting line trip... 3/12". A fixed deadline measured from `show` could cut off a batch that is still making progress. So `setMessage`, which `setProgressText` forwards to, restarts the countdown whenever the dialog is showing. The timeout then means "no sign of life for this long", not "total time on screen". While the dialog is hidden, `setMessage` only updates the text and starts no timer, so setting the text before `show` stays harmless.

In `show`, the countdown starts only after `dialog.show()` actually runs. The early returns stay ahead of it: no `make` yet, already showing, or a finishing activity. A second `show` on a visible dialog therefore does not reset or duplicate the timer. Starting the countdown always removes any pending task before posting again, so there is never more than one queued.

`dismiss` now cancels the countdown before it checks the dialog. A dismissed dialog then leaves no task behind that could fire later against a dialog shown again. `stopTimer` still forwards to `dismiss`, so it now really stops a timer and its name fits its body. I am updating its comment to say so. When the timed task runs, it checks `isShowing()` before closing and before calling back. If the dialog was already closed, the callback does not fire.

Two examples with the default of 60000 ms. A screen calls `show` and its request never returns. Today the dialog stays up with no end. With the change, at 60000 ms it closes and any registered `onTimeout` runs. In the second case the line-trip screen shows the dialog at time zero and updates the counter at 50 seconds. The update pushes the deadline to 110 seconds, so the batch is not interrupted as long as each step finishes within a minute of the one before. A normal request that finishes in two seconds calls `dismiss` as it does today. The pending task is removed and nothing fires later.

What stays the same: `make`, `show`, `dismiss`, `setMessage`, `setProgressText` and `stopTimer` keep their names and signatures. Every existing call site compiles unchanged. Before `make`, all of them still do nothing visible, because `dialog` and `message` are still null. Cancelling the timer on a handler with nothing queued is a no-op. The one behaviour callers will notice is the default close after a minute without updates, and that is the point of the task. A caller's `dismiss` after a timeout finds the dialog not showing and returns, as a repeated `dismiss` does today.

The header comment and the class Javadoc both describe the dialog as shown and hidden only on request. I am extending them to mention the automatic close, so they do not mislead the next reader. The imports gain `android.os.Handler` and `android.os.Looper`. Nothing outside the `android` packages is needed.

A test should pin down these cases under a controlled main looper, for example with Robolectric's paused looper. After `show` and advancing 60000 ms, `isShowing` is false and the listener has been called once. With `setTimeout(0)`, advancing any amount leaves the dialog showing. A `setMessage` at 50 seconds keeps the dialog up at 60 seconds and closes it at 110. `dismiss` before the deadline means the listener never fires, even after a later `show` and a short advance. Repeated `show` calls do not cause a second callback.

@@ -2,7 +2,9 @@
  * Builds a title-less, non-cancelable Dialog in code that holds a spinner and a text message, and
  * shows or hides it on request. make must be called before the other methods; until then show,
  * dismiss and setMessage do nothing because their fields are still null. After one make, the same
- * instance can be shown and dismissed again and again.
+ * instance can be shown and dismissed again and again. While shown, the dialog closes by itself once
+ * the timeout passes without a message update, so a request that never answers cannot trap the user
+ * behind a non-cancelable spinner.
  */
 package driver.cab.com.dialog;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -20,12 +24,34 @@
 import driver.cab.com.R;
 
 /**
- * The "please wait" dialog shown while a request runs: a spinner and a message, not cancelable.
+ * The "please wait" dialog shown while a request runs: a spinner and a message, not cancelable, and
+ * closed automatically after a timeout without updates.
  */
 public class Progress {
 
+    // One minute without a message update before the dialog closes by itself.
+    public static final long DEFAULT_TIMEOUT_MS = 60000;
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
     private Dialog dialog;
     private TextView message;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long timeoutMillis = DEFAULT_TIMEOUT_MS;
+    private OnTimeoutListener timeoutListener;
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+                if (timeoutListener != null) {
+                    timeoutListener.onTimeout();
+                }
+            }
+        }
+    };
 
     public void make(Context context) {
         dialog = new Dialog(context);
@@ -57,10 +83,26 @@
         if (message != null) {
             message.setText(text);
         }
+        // A message update counts as progress, so the timeout starts over from now.
+        if (dialog != null && dialog.isShowing()) {
+            startTimer();
+        }
     }
 
     public void setProgressText(String text) {
         setMessage(text);
+    }
+
+    // Zero or less turns the automatic close off; a change while showing restarts the countdown.
+    public void setTimeout(long millis) {
+        timeoutMillis = Math.max(0, millis);
+        if (dialog != null && dialog.isShowing()) {
+            startTimer();
+        }
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        timeoutListener = listener;
     }
 
     // Shown only while its screen is alive.
@@ -83,15 +125,29 @@
             return;
         }
         dialog.show();
+        startTimer();
+    }
+
+    private void startTimer() {
+        handler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void cancelTimer() {
+        handler.removeCallbacks(timeoutTask);
     }
 
     public void dismiss() {
+        cancelTimer();
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
-    // Called when the screen goes away, so the dialog does not outlive it.
+    // Called when the screen goes away: cancels the pending timeout and closes the dialog, so
+    // neither outlives the screen.
     public void stopTimer() {
         dismiss();
     }
